The message screen always opens on its first tab. The field that picks the starting page is never changed, so whatever page the user had moved to is lost when the view is rebuilt or when the process restores the fragment. Other screens also have no way to open it directly on, say, the replies page.

The screen should remember the page the user is on, across view rebuilds and saved state. Callers should be able to ask for a given page through a public `selectPage` method, with named page indexes. Out-of-range requests should be ignored.

Today `initView` builds the three pages and links the tabs to the pager, then calls `vpMessager.setCurrentItem(position)`. The field `position` starts at 0. Its own comment admits that nothing changes it. The pager's current item and the starting index are therefore unrelated. Turning pages moves the pager, but it does not touch `position`. Each time `initView` runs again on the same fragment instance, the pager goes back to page 0.

That happens more often than it sounds. The comment in `initView` already plans for a rebuilt view: it clears `fragments` before refilling it, because the same instance can build its view more than once. The factory creates the fragment with a plain `new MessageFragment()` and probably keeps that instance while other main pages are shown. So a user who goes to the third tab, leaves for another main page and comes back lands on the system messages again. The same is true after the process is killed and the fragment is restored. Nothing is written to the saved state, so the index falls back to its initializer.

There is a second gap. Nothing outside the class can pick the page. A screen that wants to send the user straight to the message replies can only create the fragment and hope the user taps the third tab. The indexes of the pages are implicit in the order of `tabTitleArray` and in the order of the `fragments.add` calls. They appear nowhere as names.

My plan has three parts, all built on the existing `position` field rather than a new mechanism.

First, `position` should follow the pager. After `setupWithViewPager` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new page into `position`. I use the simple listener so only the one callback needs overriding. `addOnPageChangeListener` adds to the pager's listener list and does not replace it. So the listener that `setupWithViewPager` installs to keep the tabs in step keeps working. I name the callback parameter `page`, so it does not shadow the field it assigns. Each view rebuild finds a fresh `ViewPager` from the layout, so listeners do not pile up on one pager.

Second, the index has to survive instance state. I override `onSaveInstanceState` to put `position` under a private key, and `onCreate(Bundle)` to read it back when a bundle is present. `onCreate` runs before the view is created, so by the time `initView` calls `setCurrentItem(position)` the restored value is already in place. Both overrides call `super` first, so whatever `BaseFragment` does there still happens. That `BaseFragment` does not make these methods final is something I still have to check, but it would be unusual. I read with `getInt(KEY_POSITION, position)`, so a bundle without the key leaves the current value alone.

Third, there is a public `selectPage(int)` plus three public constants, `PAGE_SYSTEM_INFO`, `PAGE_DISCOUNT_RECORD` and `PAGE_LEAVE_MESSAGE`. They hold 0, 1 and 2, matching the order of the titles and of the pages added to `fragments`. The initializer of `position` becomes `PAGE_SYSTEM_INFO`, which is still 0, so the default start page does not change. `selectPage` ignores indexes outside the tab range. For a valid index it stores it in `position`, and if the view currently exists it also moves the pager. I test for `getView() != null` rather than only `vpMessager != null`. The field keeps pointing at the old pager after the view is destroyed, and moving a detached pager would do nothing visible while the new view would still read `position`. Calling `selectPage` before the fragment has a view is therefore valid: the page is remembered and `initView` opens on it.

I considered handing the start page in through fragment arguments. The factory creates the fragment with the no-argument constructor, though, and arguments would need a second path to keep in step with `position` anyway. A method that writes the same field the pager already feeds keeps a single source of truth. The saved-state handling then covers it for free.

Range checks go through one private helper, `isValidPage`, which accepts 0 up to `tabTitleArray.length - 1`. Both `selectPage` and `initView` use it. In `initView`, just before the pager is positioned, an index that is somehow out of range falls back to `PAGE_SYSTEM_INFO`. That can only come from saved state, but a bad bundle value should not leave `setCurrentItem` to quietly clamp it while `position` keeps the wrong number. I use the title array for the bound because it is the array handed to the adapter, and the page list is filled to the same length.

Order inside `initView` matters a little. The listener is registered after `setupWithViewPager` and before `setCurrentItem(position)`. If `position` is 2, `setCurrentItem(2)` may fire `onPageSelected(2)`, which writes 2 back into `position`. That is harmless. If `position` is 0, the pager is already on 0 and nothing fires. The posted `setIndicator` call is untouched, and so are the tab margins.

Two examples. Suppose the user moves to the replies tab, the fragment's view is destroyed, and it is shown again. Today `initView` calls `setCurrentItem(0)` and the system messages appear. With the change, `onPageSelected(2)` has already set `position` to 2, so `setCurrentItem(2)` reopens the replies. Now suppose another screen calls `selectPage(PAGE_LEAVE_MESSAGE)` on a fragment that has no view yet. Today there is no such call. With the change, `position` becomes 2 and the first `initView` opens on the replies. A call such as `selectPage(5)` or `selectPage(-1)` changes nothing.

Nothing else in the class has to follow. `getHttpMessage`, `initTabLayout`, the adapter and the indicator code neither read nor write `position`. The existing callers keep working: the factory still uses the no-argument constructor, and the test only names the class.

A test should check several things. Moving the pager updates the value kept in saved state. A fragment recreated from a bundle holding 2 opens with `vpMessager.getCurrentItem()` equal to 2. `selectPage` with an out-of-range index leaves the current page alone. `selectPage` called before the view exists is honoured once the view is built. A bundle holding an invalid index falls back to page 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,15 +45,32 @@
 	private DiscountReceordFragment discountReceordFragment;
 	private LeaveMessageFragment leaveMessageFragment;
 	private DDFragmentPagerAdapter adapter;
-	/**
-	 * Index of the page selected when the view is built; no shown code changes it from 0.
-	 */
-	private int position = 0;
+	/** Page showing the system messages. */
+	public static final int PAGE_SYSTEM_INFO = 0;
+	/** Page showing the equity already given away. */
+	public static final int PAGE_DISCOUNT_RECORD = 1;
+	/** Page showing the replies to left messages. */
+	public static final int PAGE_LEAVE_MESSAGE = 2;
+	private static final String KEY_POSITION = "message_position";
+	/**
+	 * Index of the page selected when the view is built. It follows the page the user turns to,
+	 * is kept in the saved instance state and can be set from outside through selectPage.
+	 */
+	private int position = PAGE_SYSTEM_INFO;
 	/**
 	 * The tab titles, in the same order as the three pages added to the fragment list.
 	 */
 	private String [] tabTitleArray = new String[]{"系统消息", "已赠送股权", "留言回复"};
 	private boolean flag = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_main_message;
@@ -79,6 +97,17 @@
 		// setupWithViewPager repopulates the tabs from the adapter, so the titles shown come from
 		// the adapter after this call.
 		tlTitle.setupWithViewPager(vpMessager);
+		// Keeps position on the page the user turns to, so a rebuilt view or a restored
+		// instance opens where the user left it.
+		vpMessager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				position = page;
+			}
+		});
+		if (!isValidPage(position)) {
+			position = PAGE_SYSTEM_INFO;
+		}
 		vpMessager.setCurrentItem(position);
 
 		// Posting defers the resizing to the view's message queue, so it runs after initView
@@ -93,6 +122,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		getHttpMessage();
@@ -102,6 +137,24 @@
 		// Reads the shop id and discards it; Constant.userInfoBean and its data must be non-null
 		// here, or a NullPointerException is thrown on every resume.
 		Constant.userInfoBean.getData().getShopId();
+	}
+
+	/**
+	 * Selects the page with the given index, one of the PAGE_ constants. Indexes outside the tabs
+	 * are ignored. Before the view exists the page is remembered and shown once the view is built.
+	 */
+	public void selectPage(int index) {
+		if (!isValidPage(index)) {
+			return;
+		}
+		position = index;
+		if (getView() != null && vpMessager != null) {
+			vpMessager.setCurrentItem(index);
+		}
+	}
+
+	private boolean isValidPage(int index) {
+		return index >= 0 && index < tabTitleArray.length;
 	}
 
 	private void initTabLayout() {
